The on-street parking detail screen has a status row, but nothing ever fills it, so the record never says whether it is settled or still owes money. Users have to add up the paid, coupon and discount amounts themselves. Also, the coupon and discount rows are hidden only when the amount is the exact text "0.00", so a zero written as "0" or "0.0" still shows an empty benefit row. Wanted: the status row states whether the record is settled or how much is still owed. Any zero amount, however written, keeps its row hidden.

The activity reads one record from the Intent and hands it to setData, which fills the rows and decides which optional rows are visible. Among the view fields there is a txStatus, assigned from the layout like the others. Nothing in the class ever writes to it. Whatever the layout holds there stays on screen for every record. The screen shows the amount due, the amount paid, and optionally a coupon and a discount, but it never says whether these add up. A user looking at an unsettled record has no direct cue that money is still owed.

The second weakness sits in the visibility checks for the coupon and discount rows. Both compare the raw text against "0.00". The existing comment admits this: "0" still shows the row. The same goes for "0.0", "0.000" or " 0.00" with a stray space. In every such case the row opens and shows a zero benefit, which is noise at best and looks like a real discount at worst. The server format for these fields is probably two decimals most of the time, but nothing here enforces it. The check should follow the number, not the spelling.

Both problems need the same piece: reading a money field as a number in a forgiving way. I plan one static parseMoney that takes an Object and returns a Double, or null when the value is missing, blank, or not numeric. It takes Object on purpose. couponprice and discountprice are clearly strings, because they go through TextUtils.isEmpty. shouldpay and actualpay are passed to formatMoneyData as they are, null included, and their declared type is not settled by anything in this class. Going through String.valueOf after a null check works for a String as well as a boxed number, so I do not have to assume which one it is.

For visibility I add hasMoney(String). It is false for empty text. It is also false for text that parses to a number closer to zero than a small tolerance. Everything else is true, including text that does not parse. That last choice is deliberate. Today a non-numeric couponprice such as a stray word opens the row, because it is neither empty nor "0.00". The task is only about zeros in other spellings, so unreadable text keeps showing the row exactly as now. The tolerance is a MONEY_EPSILON of 0.005, half a cent. Anything that would print as 0.00 at two decimals counts as zero.

The discount row keeps its outer isDiscount() gate and only swaps the inner text comparison for hasMoney. The huzhou branch inside it already parses discountprice with Double.valueOf and compares with zero. I leave it alone. With the new outer condition, any value that parses there is already nonzero, so its behaviour for readable values does not change. Its try/catch still handles the unreadable case the way it does now.

The status row gets its own method, setPayStatus, called at the end of setData. It parses shouldpay and actualpay. If either cannot be read, it writes an empty text rather than guessing; a wrong "settled" would be worse than no status at all. Otherwise it adds up what covers the amount due: the paid amount, plus the coupon, plus the discount only when isDiscount() is true. That last condition mirrors the rule for showing the discount row, so the status never counts a benefit the screen does not list. Coupon and discount values that are missing or unreadable count as zero through a small moneyOrZero helper. The owed amount is the amount due minus that sum.

My reading of the fields is that actualpay is what the user paid after benefits, so amount due equals paid plus coupon plus discount for a settled record. That is probably how the backend fills them, and it matches how the screen lays them out. If a record ever comes with actualpay already including the coupon, the sum would overshoot. That gives a negative owed value, which still reads as settled, so the error falls on the harmless side.

When owed is at least MONEY_EPSILON, the row shows a prefix meaning the record still owes money, followed by the amount formatted with two decimals in the same rmb_zh template the other amount rows use. Otherwise it shows a text meaning settled. The tolerance matters here as much as for visibility. Summing doubles such as 0.1 and 0.2 leaves residues around 1e-17, and without the cutoff a correctly paid record would read as owing a fraction of nothing.

For the formatting I use String.format with Locale.US and "%.2f", not formatMoneyData. I do not know which parameter types formatMoneyData accepts, and the owed value is a plain double I produce myself. Fixing the locale keeps the decimal point a dot on devices set to languages that use a comma, matching how the server spells amounts. That needs a java.util.Locale import, placed after the existing imports in the file's grouping style.

The two status texts become private constants next to the view fields. They sit alongside MONEY_EPSILON, which gets a comment saying why zero is a range and not a single value. The texts are inline Chinese, the same way the title passed to initTitleLayout is inline in this class, so no new string resources are needed. I also add a short comment on txStatus saying setData now fills it. The existing comments in setData that describe the "exactly 0.00" text comparison become false and must be rewritten to describe the numeric rule. The class header comment also gains a sentence about the status row.

txDiscountRate already carries a null check with the note that some projects have no such TextView in the page. txStatus was never touched before, so I cannot be sure every layout variant has it. setPayStatus returns early when txStatus is null, with the same note, so a layout without it keeps working.

Two example records make the change concrete. First: shouldpay "10.00", actualpay "8.00", couponprice "2.00", isDiscount false. Today the coupon row shows 2.00 and the status row keeps whatever the layout held. After the change the coupon row still shows, covered is 10.0, owed is 0, and the status reads settled. Second: shouldpay "10.00", actualpay "6.00", couponprice "0", isDiscount false. Today the coupon row opens because "0" is not "0.00", and the status row is untouched. After the change hasMoney("0") is false, so the coupon row stays hidden. Owed is 4.0, and the status shows the owing prefix followed by the rmb_zh template filled with "4.00".

A test should cover both examples. It should also pin "0.0" and " 0.00 " hiding both benefit rows, and a non-numeric couponprice still showing its row. A discount should count towards the sum only when isDiscount() is true. A missing shouldpay or actualpay should leave the status empty, and a sum like 0.3 against 0.1 plus 0.2 should come out settled, not owing.

@@ -2,8 +2,9 @@
  * Shows the detail of one on-street parking record. The static to methods put a StopRecodeInfoNew
  * in the Intent under "stopOneBean", and initData reads it back. initView logs an analytics event
  * and hands that record to setData. setData fills the text rows and decides which optional rows
- * are visible: coupon, discount and plate. setData writes to the view fields, so it must not run
- * before they are assigned from the layout.
+ * are visible: coupon, discount and plate. It also fills the status row with whether the record
+ * is settled or how much is still owed, worked out from the amounts. setData writes to the view
+ * fields, so it must not run before they are assigned from the layout.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -23,13 +24,31 @@
 import com.lanlatro.epark.util.StringsUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
+import java.util.Locale;
+
 public class RecordRoadDetailActivity extends BasisActivity implements View.OnClickListener {
+    /**
+     * Amounts closer to zero than this count as zero, so "0", "0.0" and "0.00" all mean no money,
+     * and rounding left over from adding amounts up does not show as a debt.
+     */
+    private static final double MONEY_EPSILON = 0.005;
+    /**
+     * Status shown when what was paid, plus coupon and discount, covers the amount due.
+     */
+    private static final String STATUS_SETTLED = "已缴清";
+    /**
+     * Status prefix shown before the amount still owed.
+     */
+    private static final String STATUS_OWING = "待补缴";
     /**
      * Package-private view fields, assigned from the layout before initView uses them.
      */
     TextView txPlace;
     TextView txBerthCode;
     TextView txPlate;
+    /**
+     * Filled by setData with the payment status of the record.
+     */
     TextView txStatus;
     TextView txStartTime;
     TextView txBillTime;
@@ -121,18 +140,18 @@
         txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(stopRecodeInfo.actualpay)));
 
         panelCoupon.setVisibility(View.GONE);
-        // The coupon row shows only for a couponprice that is non-empty and not exactly "0.00".
-        // The comparison is on text, so "0" still shows the row.
-        if (!TextUtils.isEmpty(stopRecodeInfo.couponprice) && !"0.00".equals(stopRecodeInfo.couponprice)) {
+        // The coupon row shows only for a couponprice that is non-empty and not zero as a number,
+        // so "0", "0.0" and "0.00" all keep it hidden. Text that is not a number still shows it.
+        if (hasMoney(stopRecodeInfo.couponprice)) {
             panelCoupon.setVisibility(View.VISIBLE);
             txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.couponprice)));
         }
 
         panelDiscount.setVisibility(View.GONE);
         // The discount row needs isDiscount() plus a discountprice that is non-empty and not
-        // exactly "0.00".
+        // zero as a number, by the same rule as the coupon row.
         if (stopRecodeInfo.isDiscount()) {
-            if (!TextUtils.isEmpty(stopRecodeInfo.discountprice) && !"0.00".equals(stopRecodeInfo.discountprice)) {
+            if (hasMoney(stopRecodeInfo.discountprice)) {
                 panelDiscount.setVisibility(View.VISIBLE);
                 if ("huzhou".equals("zhenjiang")) {
                     try {
@@ -164,6 +183,77 @@
             txPlate.setText(plateText);
             panelPlate.setVisibility(View.VISIBLE);
         }
+
+        // The status row is worked out from the same amounts the rows above show.
+        setPayStatus(stopRecodeInfo);
+    }
+
+    /**
+     * Fills the status row from the amounts of the record. The amount due is covered by what was
+     * paid plus the coupon and, only when the record is discounted, the discount. If at least
+     * MONEY_EPSILON is left, the row shows the amount still owed; otherwise it shows the record as
+     * settled. When the amount due or the amount paid cannot be read, the row is left empty
+     * rather than guessed.
+     */
+    private void setPayStatus(StopRecodeInfoNew record) {
+        if (txStatus == null) {//部分项目在页面中无此TextView.
+            return;
+        }
+        Double shouldPay = parseMoney(record.shouldpay);
+        Double actualPay = parseMoney(record.actualpay);
+        if (shouldPay == null || actualPay == null) {
+            txStatus.setText("");
+            return;
+        }
+        double covered = actualPay + moneyOrZero(record.couponprice);
+        if (record.isDiscount()) {
+            covered += moneyOrZero(record.discountprice);
+        }
+        double owed = shouldPay - covered;
+        if (owed >= MONEY_EPSILON) {
+            txStatus.setText(STATUS_OWING + getString(R.string.rmb_zh, String.format(Locale.US, "%.2f", owed)));
+        } else {
+            txStatus.setText(STATUS_SETTLED);
+        }
+    }
+
+    /**
+     * True for a money text that is non-empty and not zero as a number. Text that cannot be read
+     * as a number counts as money, so its row is still shown.
+     */
+    private static boolean hasMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Double amount = parseMoney(text);
+        return amount == null || Math.abs(amount) >= MONEY_EPSILON;
+    }
+
+    /**
+     * Reads a money value as a number, or returns 0 when it is missing or cannot be read.
+     */
+    private static double moneyOrZero(Object value) {
+        Double amount = parseMoney(value);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Reads a money value, given as text or as a number, as a Double. Returns null when the value
+     * is missing, blank or not a number, so callers can tell no data apart from a real zero.
+     */
+    private static Double parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
